BrushPainter always reports an unspecified intrinsic size, so a layout that sizes itself from its painter collapses or falls back to other constraints. A brush swatch or a gradient placeholder cannot state a preferred width and height. The getIntrinsicSize body also reaches that fixed answer through a confusing chain of float checks.

Callers should be able to give an optional intrinsic width and height when they create the painter. Invalid dimensions should be rejected. Two painters with different sizes should not compare equal. A painter built from the brush alone must keep exactly today's size, equality, hash and text.

Today the only constructor takes a brush and sets alpha2 to 1.0. Nothing else about the painter's geometry can be configured. getIntrinsicSize then builds its answer from two int constants. Float.intBitsToFloat(0) is 0.0. Float.intBitsToFloat(2139095040), which is 0x7F800000, is positive infinity. Because the second value is infinite, each of the two branches lands on Float.NaN: the first through its else branch, the second by keeping the initial value of f. The method therefore always packs two canonical NaNs, so the result is 0x7FC000007FC00000. The comment above it says as much. The Math.abs subtraction can never run with these constants, so the method is a long way of returning a fixed "unspecified" size.

That fixed answer is the gap. A painter that only fills its bounds with a brush is useful as a swatch, a placeholder or a background. In those roles a caller often wants the painter to carry a preferred size, the way a bitmap painter does. Right now the caller has to wrap the painter or size the surrounding layout by hand, even though the packed-float size is already the only thing getIntrinsicSize produces.

I plan to add a second constructor that takes an intrinsic width and height alongside the brush. The existing one-argument constructor will delegate to it with NaN for both. NaN is already the value the method reports, so it serves as the "not specified" marker for each dimension on its own. A caller can then fix only the width and leave the height unspecified, which is what the packed format can express. The two dimensions live in new public final fields, intrinsicWidth and intrinsicHeight, matching the public-field style of brush, alpha2 and colorFilter2.

Another option is a mutable setter, like setAlpha. I reject it because Painter.draw pushes alpha and the color filter in whenever they change, while an intrinsic size is a fixed property of the painter that layout may read before any drawing happens. A size that changed after construction would also break equality, which now depends on it. Final fields keep the painter a value.

Construction validates each dimension through a small static checkDimension helper. NaN is accepted. Any other value must be finite and not below zero, otherwise an IllegalArgumentException names the parameter and the rejected value. For example, a width of Float.POSITIVE_INFINITY or -4.0 is refused, and 0.0 is allowed. The constructor also collapses any NaN it receives to Float.NaN before storing it. Without that, a caller-supplied NaN with a different bit pattern would make floatToRawIntBits produce a non-canonical word. That would differ from the packed value the one-argument constructor gives.

getIntrinsicSize shrinks to a single packing expression. It keeps the existing layout: width in the high 32 bits, height masked with 0xFFFFFFFFL into the low 32 bits so sign extension cannot spill into the high half. I keep that comment, renamed from "first" and "second" to width and height. I replace the comment claiming both dimensions always come out as NaN, because that stops being true.

Two worked values. A painter built as new BrushPainter(brush) stores NaN for both dimensions and returns 0x7FC000007FC00000, which is the same value the present lines produce. A painter built as new BrushPainter(brush, 24f, 16f) stores 24.0 (bits 0x41C00000) and 16.0 (bits 0x41800000). It returns 0x41C0000041800000, whereas today every painter returns the NaN pair regardless.

Equality has to take the size into account. Otherwise two painters that report different intrinsic sizes would compare equal and could be treated as interchangeable by anything that skips work on equal painters. equals therefore also compares both dimensions with Float.compare. Float.compare treats two NaNs as equal, so two default painters with the same brush still compare equal exactly as before. Alpha and the color filter remain ignored, and I update the comment in equals and the class header to say what equality now covers.

hashCode must agree with equals without disturbing today's values for default painters. It still starts from brush.hashCode(). It mixes in Float.floatToIntBits of both dimensions only when a private hasIntrinsicSize() says at least one is not NaN. Painters that are equal share the same NaN-ness and the same bit patterns, because Float.compare distinguishes 0.0 from -0.0 exactly as floatToIntBits does, so the contract holds. toString uses the same check. It appends the two dimensions only for a painter that has a size, so "BrushPainter(brush=...)" stays the text for every painter built the old way.

onDraw is untouched. It keeps passing 0L and 0L and the stored alpha and filter to d_2.N. The intrinsic size only affects what layout reads, not how the brush fills the scope it is given.

A test should pin these points. The one-argument constructor yields 0x7FC000007FC00000 from getIntrinsicSize. Explicit dimensions pack into the expected high and low halves, including a mixed case such as width 10 and height NaN. Negative and infinite dimensions throw. Painters differing only in size are unequal, while painters differing only in alpha are equal. hashCode and toString of a default painter match brush.hashCode() and the old text.

@@ -1,8 +1,9 @@
 /*
  * Paints a drawing scope with one y_2 brush as a concrete Painter. Painter.draw forwards changed
  * alpha and color filter through setAlpha and setColorFilter, which keep them in this class's own
- * fields. onDraw then hands the brush and those stored values to d_2.N. Equality and hashing look
- * only at the brush.
+ * fields. onDraw then hands the brush and those stored values to d_2.N. An optional intrinsic
+ * width and height, fixed at construction, are what getIntrinsicSize reports; NaN leaves a
+ * dimension unspecified. Equality and hashing look at the brush and at that intrinsic size.
  */
 package app.brush;
 
@@ -26,9 +27,37 @@
      */
     public l_2 colorFilter2;
 
+    /**
+     * Intrinsic width reported by getIntrinsicSize, or NaN when the painter has no preferred width.
+     */
+    public final float intrinsicWidth;
+    /**
+     * Intrinsic height reported by getIntrinsicSize, or NaN when the painter has no preferred height.
+     */
+    public final float intrinsicHeight;
+
     public BrushPainter(y_2 brush) {
+        this(brush, Float.NaN, Float.NaN);
+    }
+
+    public BrushPainter(y_2 brush, float intrinsicWidth, float intrinsicHeight) {
+        checkDimension("intrinsicWidth", intrinsicWidth);
+        checkDimension("intrinsicHeight", intrinsicHeight);
         this.brush = brush;
         this.alpha2 = 1.0f;
+        // Any NaN is stored as the canonical one so the packed size matches the unspecified default.
+        this.intrinsicWidth = Float.isNaN(intrinsicWidth) ? Float.NaN : intrinsicWidth;
+        this.intrinsicHeight = Float.isNaN(intrinsicHeight) ? Float.NaN : intrinsicHeight;
+    }
+
+    private static void checkDimension(String name, float value) {
+        if (!Float.isNaN(value) && (Float.isInfinite(value) || value < 0.0f)) {
+            throw new IllegalArgumentException(name + " must be NaN or a finite non-negative value, was " + value);
+        }
+    }
+
+    private boolean hasIntrinsicSize() {
+        return !Float.isNaN(this.intrinsicWidth) || !Float.isNaN(this.intrinsicHeight);
     }
 
     @Override // app.brush.Painter
@@ -43,33 +72,12 @@
 
     @Override // app.brush.Painter
     public final long getIntrinsicSize() {
-        // Width and height both come out as NaN, packed as two float bit patterns.
-        int i = 0;
-        float intBitsToFloat = Float.intBitsToFloat(i);
-        float f = Float.NaN;
-        float abs;
-        if (!Float.isInfinite(intBitsToFloat) && !Float.isNaN(intBitsToFloat)) {
-            int i1 = 2139095040;
-            float intBitsToFloat1 = Float.intBitsToFloat(i1);
-            if (!Float.isInfinite(intBitsToFloat1) && !Float.isNaN(intBitsToFloat1)) {
-                abs = Math.abs(Float.intBitsToFloat(i) - Float.intBitsToFloat(i1));
-            } else {
-                abs = Float.NaN;
-            }
-        } else {
-            abs = Float.NaN;
-        }
-        float intBitsToFloat2 = Float.intBitsToFloat(i);
-        if (!Float.isInfinite(intBitsToFloat2) && !Float.isNaN(intBitsToFloat2)) {
-            int i1 = 2139095040;
-            float intBitsToFloat3 = Float.intBitsToFloat(i1);
-            if (!Float.isInfinite(intBitsToFloat3) && !Float.isNaN(intBitsToFloat3)) {
-                f = Math.abs(Float.intBitsToFloat(i) - Float.intBitsToFloat(i1));
-            }
-        }
-        // The first float goes into the high 32 bits. The second is masked to the low 32 bits so
-        // sign extension of its int bits cannot overwrite the high half.
-        return (long) Float.floatToRawIntBits(abs) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
+        // Each dimension is NaN when unspecified, so a painter built from the brush alone reports
+        // an unspecified size in both directions.
+        // The width goes into the high 32 bits. The height is masked to the low 32 bits so sign
+        // extension of its int bits cannot overwrite the high half.
+        return (long) Float.floatToRawIntBits(this.intrinsicWidth) << 32
+                | Float.floatToRawIntBits(this.intrinsicHeight) & 0xFFFFFFFFL;
     }
 
     @Override // app.brush.Painter
@@ -81,18 +89,34 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Alpha and color filter are ignored, so two painters with the same brush but
-            // different alpha compare equal; hashCode matches this by hashing only the brush.
-            return (obj instanceof BrushPainter) && Intrinsics.areEqual(this.brush, ((BrushPainter) obj).brush);
+            // Alpha and color filter are ignored, so two painters with the same brush and
+            // intrinsic size but different alpha compare equal; Float.compare treats two NaN
+            // dimensions as equal. hashCode matches this by hashing the brush and any set size.
+            if (!(obj instanceof BrushPainter)) {
+                return false;
+            }
+            BrushPainter other = (BrushPainter) obj;
+            return Intrinsics.areEqual(this.brush, other.brush)
+                    && Float.compare(this.intrinsicWidth, other.intrinsicWidth) == 0
+                    && Float.compare(this.intrinsicHeight, other.intrinsicHeight) == 0;
         }
         return true;
     }
 
     public final int hashCode() {
-        return this.brush.hashCode();
+        int result = this.brush.hashCode();
+        if (hasIntrinsicSize()) {
+            result = 31 * result + Float.floatToIntBits(this.intrinsicWidth);
+            result = 31 * result + Float.floatToIntBits(this.intrinsicHeight);
+        }
+        return result;
     }
 
     public final String toString() {
+        if (hasIntrinsicSize()) {
+            return "BrushPainter(brush=" + this.brush + ", intrinsicWidth=" + this.intrinsicWidth
+                    + ", intrinsicHeight=" + this.intrinsicHeight + ')';
+        }
         return "BrushPainter(brush=" + this.brush + ')';
     }
 }
